The update-check service does not reliably end its work, and overlapping checks can interfere with each other. When the download fails or returns nothing, the service only prints "No data" and stays started. The service also keeps the values from the start intent in shared fields and stops itself outright. If a second start arrives before the first check has run, the first check can send the second caller's package and version, and the first finished check can stop the service while another is still pending. Each start request should check with its own values, and the service should always stop once its checks are done.

Today onStartCommand copies four extras (packageName, versionName, versionCode and notificationIcon) into fields on the service. It then creates a CheckUpdate task and calls execute. The task reads those same fields later. doInBackground reads packageName, versionName and versionCode on a worker thread to build the name/value pairs, and onPostExecute reads iconID on the main thread to build the notification. The comment above the fields already admits the coupling: they "must be set before execute is called". Nothing protects them once a second start request comes in.

The first problem is the null result. doInBackground returns null whenever building the URLWithParams or the download throws, and the comment there says so. onPostExecute then falls into the outer else branch, which prints "No data" and does nothing more. The other outcomes stop the service: the no-connection case, the "Update available" branch and the "No updates found" branch. The failure path is the one case where the service is left started. Because onStartCommand returns START_NOT_STICKY, nothing else ends it either. It stays in the started state until the system decides to reclaim it, which is exactly the kind of lingering background service the early stopSelf calls were meant to avoid.

The second problem comes from the shared fields. AsyncTask.execute queues the task. It does not run it at once, and tasks started this way run one after another on a shared background executor. Suppose the service receives two start intents close together: start 1 with package "a" and versionCode 5, then start 2 with package "b" and versionCode 7. The second onStartCommand overwrites the fields before the first task's doInBackground has necessarily read them. The first check can then post packagename "b" and versionCode "7", so both checks ask about the same app. The icon has the same problem, since onPostExecute reads iconID only when the response arrives.

The third problem is how the service stops. Every outcome except the null result calls the no-argument stopSelf(). In the two-start case above, whichever task finishes first stops the whole service while the other check is still queued or running. That task keeps running, but its onPostExecute then works against a service that has already been destroyed. The platform has a version of stopSelf that takes the start id of the request being finished. It stops the service only if that id is the most recent one delivered, so each request can end itself without cutting off a later one.

The fix I want ties each check to the start request that created it. onStartCommand reads the extras into locals, with the same keys and the same defaults (1 for versionCode and 0 for the icon). It passes them, together with startId, to the CheckUpdate constructor. The task keeps them in final fields of its own. The service fields go away, since nothing else in the class reads them and leaving them would only invite the same misuse. The task fields keep the same names, packageName, versionName, versionCode and iconID. Because of that, the bodies of doInBackground and the notification builder need no changes: the unqualified names now resolve to the task's own copies.

Every exit then ends its own request. The no-connection branch in onStartCommand calls stopSelf(startId). The update-available branch and the no-update branch in onPostExecute call stopSelf with the task's startId. The null branch keeps printing "No data", so that output stays the same, and then also calls stopSelf with the task's startId. Inside the inner class, stopSelf(startId) resolves to the enclosing service's method, since AsyncTask has no method of that name. The task's startId field supplies the argument.

I considered a simpler route: keep the fields and just add a stopSelf() call to the null branch. That closes the lingering-service hole, but it leaves the race on the fields and the early stop of a pending check. Those come from the same cause, namely state that belongs to one request being kept where every request shares it. Another option is to pass the values to execute as extra varargs strings. That would mean turning the int code and icon into strings and back, and it would change the AsyncTask's parameter meaning from a list of URLs into a mixed bag. A constructor carries typed values and keeps urls[0] meaning what it means now.

Let me walk the two-start example through the new code. Start 1 creates a task holding startId 1, package "a" and versionCode 5. Start 2 creates a separate task holding startId 2, package "b" and versionCode 7. The first check posts packagename "a" and versionCode "5", and the second posts "b" and "7". When the first finishes, stopSelf(1) has no effect, because 2 is the latest start id. When the second finishes, stopSelf(2) stops the service. If the order is reversed and the second finishes first, stopSelf(2) stops the service, and the later stopSelf(1) is a harmless no-op.

For a single start where the download throws, the present code prints the stack trace, returns null, prints "No data" and leaves the service started. Under the new code the same input prints the same stack trace and "No data", and then calls stopSelf with that request's id. That id is the latest one, so the service stops.

Some things stay exactly as they are. The request parameters are still packagename, appversion and versionCode, with the code sent as text by concatenation. The server URL passed to execute is unchanged. The "appid=" test and the link built from the response are the same, as are the notification title, text, auto-cancel, the fixed notification id 341474, and the FLAG_UPDATE_CURRENT pending intent. The home activity still starts the service with an intent and the same extras, so the caller needs no change and gets the same behaviour apart from the service now ending on failure.

The same notification id means two overlapping positive results still replace each other rather than stacking. That is the existing, documented intent of the fixed id, and I leave it alone. The no-connection path changes only in passing its start id. For a lone request that behaves the same as before, because that id is the newest.

Several comments become false and need mending. The header comment says onStartCommand copies the values "into fields" and that onPostExecute "either notifies ... or stops the service". Now the values go into the task, and the service stops its request in every outcome. The comment above the fields goes with them, and a short comment on the task's fields explains why they are copied per task. The comment that says the post-exception path makes onPostExecute see null should also say that this path now ends the request too.

A test should pin down three things. With a download that fails, the service must be stopped after the task completes. With two starts carrying different packageName and versionCode extras, each posted request must carry its own start's values. With two overlapping starts, the service must still be running after the first task completes and stopped only after the last. A test could run this with Robolectric's scheduler and a stubbed DownloadFromUrl, if the code can be arranged to allow one. The no-connection case should also be checked: the service stops without any task being created.

@@ -1,10 +1,12 @@
 /*
  * Checks a remote server for a newer version of the calling app and shows a notification when one
- * is found. onStartCommand copies the package name, version name, version code and icon id from
- * the starting intent into fields, then runs a CheckUpdate task if a network is connected, or
- * stops at once if not. The task posts those values on a worker thread and passes the response to
- * onPostExecute on the main thread, which either notifies with a link built from the response or
- * stops the service.
+ * is found. onStartCommand reads the package name, version name, version code and icon id from
+ * the starting intent and hands them, with the start id, to a new CheckUpdate task if a network
+ * is connected, or stops that start request at once if not. Each task posts its own values on a
+ * worker thread and passes the response to onPostExecute on the main thread, which notifies with
+ * a link built from the response when an update is found. Every outcome, including a failed
+ * download, ends the task's own start request with stopSelf(startId), so overlapping starts do
+ * not cut each other short and the service always stops once its last check is done.
  */
 package in.gov.torlenia.mobilesevaappupdates;
 
@@ -37,13 +39,6 @@
  * permissions into AndroidManifest.xml
  */
 public class CheckUpdateService extends Service {
-    /**
-     * Written by onStartCommand and read later by the background task, so they must be set before
-     * execute is called.
-     */
-    private String packageName,versionName;
-    private int versionCode,iconID;
-
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,19 +46,23 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        packageName = intent.getStringExtra("packageName");
-        versionName = intent.getStringExtra("versionName");
+        String packageName = intent.getStringExtra("packageName");
+        String versionName = intent.getStringExtra("versionName");
         // A missing versionCode extra defaults to 1 and a missing icon to 0.
-        versionCode = intent.getIntExtra("versionCode",1);
-        iconID = intent.getIntExtra("notificationIcon", 0);
+        int versionCode = intent.getIntExtra("versionCode",1);
+        int iconID = intent.getIntExtra("notificationIcon", 0);
         if(hasConnection()){
             // URL parameters and start checking for an update if there is internet...
-            CheckUpdateService.CheckUpdate updatecheck=new CheckUpdateService.CheckUpdate();
+            // The task gets its own copy of this request's values and start id, so a later start
+            // cannot change what it sends or stop the service while it is still pending.
+            CheckUpdateService.CheckUpdate updatecheck=new CheckUpdateService.CheckUpdate(startId,
+                    packageName, versionName, versionCode, iconID);
             updatecheck.execute(IConstants.server("https://apps.torlenia.gov.in/appupdate/appversionupdate"));
 
         }
         else{
-            stopSelf();
+            // Only stops the service if no newer start request has arrived meanwhile.
+            stopSelf(startId);
         }
         // START_NOT_STICKY means the system will not recreate the service after killing it unless
         // new start intents are pending.
@@ -99,6 +98,23 @@
 
     private class CheckUpdate extends AsyncTask<String, Void, String> {
 
+        /**
+         * Copied from the start intent when the task is created, so each start request checks
+         * with its own values and ends only its own request when the check is over.
+         */
+        private final int startId;
+        private final String packageName,versionName;
+        private final int versionCode,iconID;
+
+        CheckUpdate(int startId, String packageName, String versionName, int versionCode,
+                    int iconID) {
+            this.startId = startId;
+            this.packageName = packageName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.iconID = iconID;
+        }
+
         @Override
         protected String doInBackground(String... urls) {
 
@@ -126,7 +142,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached after any exception in setup or download, so onPostExecute then sees null.
+            // Reached after any exception in setup or download, so onPostExecute then sees null
+            // and still ends this start request.
             return null;
         }
 
@@ -159,15 +176,17 @@
                     // adding another.
                     int mNotificationId = 341474;
                     mNotificationManager.notify(mNotificationId, mBuilder.build());
-                    stopSelf();
+                    stopSelf(startId);
                 }
                 else{
                     System.out.println("No updates found");
-                    stopSelf();
+                    stopSelf(startId);
                 }
             }
             else{
                 System.out.println("No data");
+                // A failed check must end its request too, or the service stays started.
+                stopSelf(startId);
             }
         }
     }
